The response dialog shown after a transaction is hard to read. Its status field prints "true" or "false", so a pending transaction and a failed one look the same there. An amount the result never carried appears as "0.0", exactly like a real zero, and very large balances come out in scientific notation. The status field should read Success, Pending or Failed, matching the colour and animation beside it. Amounts should always be plain numbers with two decimals, and a missing amount should read "N/A". Which results count as success, pending or failed must not change.

The dialog already knows more than it says. It works out three outcomes from TRANS_STATUS and RESPONSE_CODE and uses them for the message colour and the animation, but the status field only gets transStatus.toString(). A customer or shop operator therefore reads the literal word "true" or "false" under a status heading, which is a programmer's value and not an answer.

The worst case is the middle one. With TRANS_STATUS false and RESPONSE_CODE "00", the present branch picks the warning colour and lottie_pending, yet the status text is "false". With TRANS_STATUS false and RESPONSE_CODE "91" the colour becomes failed and the animation lottie_failed, and the status text is again "false". The one field that spells the state out in words cannot separate a transaction that may still go through from one that has been refused, and that difference decides whether somebody tries the payment again.

The amounts have two related faults. Both are read with a default of 0.0 and then turned into text with Double.toString. A result without TRANS_AMOUNT becomes "0.0", the same text as a genuine zero, as the comment there already admits. That probably happens for enquiry-type transactions, where only a balance matters. For BALANCE_AMOUNT it is more misleading still, because an absent balance reads as an empty account.

The second fault is the format. Double.toString gives "150.0" for 150.0, which is merely untidy, but it switches to scientific notation from ten million upwards. A balance of 12345678.9 turns into "1.23456789E7", which nobody should have to decode on a receipt-like screen. With a fixed two-decimal format the same inputs give "150.00" and "12345678.90".

For the status I want one decision to drive all three visible signs. The if/else chain currently sets the colour as a side effect and yields the animation name. I could add a second chain that yields a label, but then two copies of the same rule would have to be kept in step. A small private enum holding the label, the colour resource and the animation file for each outcome, plus one function that picks the outcome, keeps the rule in a single place and makes it impossible for the word and the colour to disagree.

The rule itself has to carry over exactly. TRANS_STATUS true wins whatever the response code is, then "00" means pending, and everything else is failed. A missing response code has already become an empty string by then, so it still lands on failed. The present second condition also tests !transStatus, but that is always true once the first branch has been passed over, so a when with transStatus first and the "00" comparison second is equivalent. The animation files keep their names, with the .json suffix now written out in each entry instead of appended at the call.

For a missing amount I need to tell absence from zero. Checking hasExtra before each read would work for a plain absence, but an extra stored under that name with another type would pass the check and getDoubleExtra would still hand back its default. Using Double.NaN as the default covers both cases with one read, since no real amount is NaN. The formatter then maps NaN to "N/A" and formats everything else, so a real 0.0 becomes "0.00" and stays visibly different from an absent value.

The format uses Locale.US on purpose. Double.toString ignores the device language and always prints a dot and Western digits, and a format call without a locale would start printing a comma or local digits on some phones. Keeping the dot means the only visible difference is the number of decimals and the loss of the exponent. I leave out a currency symbol and digit grouping, because nothing in the result states a currency and guessing one would be worse than showing none.

Rounding deserves a thought. An amount with more than two decimals, say 10.126, is shown today in full and will read "10.13". For money shown to a customer that is the expected precision, and the value is only displayed here, so the rounding goes no further than the text. The labels are plain strings in the code because a translated resource would need entries elsewhere; moving them into resources later would be a separate step.

The rest of the class keeps its shape. MatmLoginCallback builds the handler with just the activity, and OpenMainOnDismissListener reads the handler's activity field when a dialog closes, so neither the constructor nor that field may move. The enum and the two helper functions are private, so they add nothing that those classes could come to depend on. The path that reports a "CW" transaction for other result codes has no amounts or status of its own to present and needs nothing from this work.

Tests should pin the texts that users see, driven through onActivityResult, since the helpers are private. Three results are enough for the status: true with any code gives "Success", false with "00" gives "Pending", and false with "91" gives "Failed". A fourth with no RESPONSE_CODE at all should also read "Failed". Each should check the message colour as well, because agreement between the word and the colour is the point of sharing one decision.

For the amounts I would check 150.0 as "150.00", 0.0 as "0.00", 12345678.9 as "12345678.90" and an absent extra as "N/A", for both the transaction amount and the balance. Running one of them under a default locale that uses a decimal comma would guard the choice of Locale.US. It is also worth looking at the dialog once on a device, since the status field now holds a longer word than before; it probably fits, but the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched from MatmActivity. On RESULT_OK with an intent, it
  * reads the transaction extras and shows a response dialog whose card is 90% of the screen width,
- * with text colour and animation chosen by outcome. On RESULT_OK without data, or on any other
+ * with status text, text colour and animation chosen by outcome and amounts given with two decimals,
+ * or as "N/A" when the result does not carry them. On RESULT_OK without data, or on any other
  * result code, it shows a pending dialog only when the activity's txnType is "CW"; other types get
  * no dialog. Each dialog gets an OpenMainOnDismissListener whose first argument differs by path:
  * 0, 1 or 2.
@@ -26,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.peltevel.`in`.R
 import com.peltevel.`in`.activity.MatmActivity
+import java.util.Locale
 import unnamed.OpenMainOnDismissListener
 
 class MatmResultHandler(@JvmField val activity: MatmActivity): ActivityResultCallback<ActivityResult> {
@@ -40,10 +42,10 @@
                 if (intent != null) {
                     val message = intent.getStringExtra("MESSAGE")
                     val transStatus = intent.getBooleanExtra("TRANS_STATUS", false)
-                    // Missing numeric extras default to 0.0, so a result without TRANS_AMOUNT
-                    // shows "0.0", the same text as a real zero amount.
-                    val transAmount = intent.getDoubleExtra("TRANS_AMOUNT", 0.0)
-                    val balanceAmount = intent.getDoubleExtra("BALANCE_AMOUNT", 0.0)
+                    // Missing numeric extras default to NaN, which no real amount uses, so a
+                    // result without TRANS_AMOUNT can be told apart from a real zero amount.
+                    val transAmount = intent.getDoubleExtra("TRANS_AMOUNT", Double.NaN)
+                    val balanceAmount = intent.getDoubleExtra("BALANCE_AMOUNT", Double.NaN)
                     val bankRRN = intent.getStringExtra("RRN")
                     val statusCode = intent.getBooleanExtra("STATUS_CODE", false)
                     val responseCode = intent.getStringExtra("RESPONSE_CODE")
@@ -53,11 +55,10 @@
                     val finalMessage = message ?: ""
                     val finalBankRRN = bankRRN ?: ""
                     val finalResponseCode = responseCode ?: ""
-                    // Double.toString gives text such as "150.0", with no currency symbol or fixed
-                    // number of decimals.
-                    val finalTransAmount = transAmount.toString()
-                    val finalTranStatus = transStatus.toString()
-                    val finalBalance = balanceAmount.toString()
+                    // Amounts become text such as "150.00", with no currency symbol.
+                    val finalTransAmount = formatAmount(transAmount)
+                    val finalBalance = formatAmount(balanceAmount)
+                    val outcome = outcomeOf(transStatus, finalResponseCode)
                     val finalTransType = activity.txnType
 
                     // The back press can close the dialog, but a touch outside cannot, so the user
@@ -99,26 +100,13 @@
                     dialog.findViewById<TextView>(R.id.tv_bank_rrn).text = finalBankRRN
                     dialog.findViewById<TextView>(R.id.tv_trans_type).text = finalTransType
 
-                    dialog.findViewById<TextView>(R.id.tv_transaction_status).text = finalTranStatus
+                    // The status text, the message colour and the animation all come from the same
+                    // outcome, so they cannot contradict each other.
+                    dialog.findViewById<TextView>(R.id.tv_transaction_status).text = outcome.label
+                    messageTextView.setTextColor(ContextCompat.getColor(activity, outcome.colorRes))
+
                     val lottieAnimationView = dialog.findViewById<LottieAnimationView>(R.id.lottie_transaction_status)
-
-                    // TRANS_STATUS true means success; false with RESPONSE_CODE "00" means
-                    // pending; anything else means failed, including a missing code, which is
-                    // empty by now. For example, status false with code "91" gives lottie_failed
-                    // and the failed colour.
-                    val lottieAnimationName = if (transStatus) {
-                        messageTextView.setTextColor(ContextCompat.getColor(activity, R.color.success))
-                        "lottie_success"
-                    } else if (!transStatus && finalResponseCode == "00") {
-                        messageTextView.setTextColor(ContextCompat.getColor(activity, R.color.warning))
-                        "lottie_pending"
-                    }else {
-                        messageTextView.setTextColor(ContextCompat.getColor(activity, R.color.failed))
-                        "lottie_failed"
-                    }
-                    // The chosen name is loaded as an asset file, such as lottie_pending.json, so
-                    // each of the three files must be in the app's assets.
-                    lottieAnimationView.setAnimation("$lottieAnimationName.json")
+                    lottieAnimationView.setAnimation(outcome.animationFile)
                     lottieAnimationView.playAnimation()
 
                     dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener(
@@ -156,4 +144,27 @@
             }
         }
     }
+
+    // TRANS_STATUS true means success; false with RESPONSE_CODE "00" means pending; anything else
+    // means failed, including a missing code, which arrives here as an empty string. For example,
+    // status false with code "91" gives FAILED.
+    private fun outcomeOf(transStatus: Boolean, responseCode: String): Outcome = when {
+        transStatus -> Outcome.SUCCESS
+        responseCode == "00" -> Outcome.PENDING
+        else -> Outcome.FAILED
+    }
+
+    // Two fixed decimals keep large balances out of scientific notation. Locale.US keeps the
+    // decimal point and digits the same on every device. NaN stands for an amount that the result
+    // did not carry.
+    private fun formatAmount(amount: Double): String =
+        if (amount.isNaN()) "N/A" else "%.2f".format(Locale.US, amount)
+
+    // How each outcome looks in the response dialog. The animations are loaded as asset files, so
+    // each of the three files must be in the app's assets.
+    private enum class Outcome(val label: String, val colorRes: Int, val animationFile: String) {
+        SUCCESS("Success", R.color.success, "lottie_success.json"),
+        PENDING("Pending", R.color.warning, "lottie_pending.json"),
+        FAILED("Failed", R.color.failed, "lottie_failed.json")
+    }
 }
